The home banner falls back to the cached banners only when there is no network or the request fails outright. If the server answers with an empty body, an empty banner list, or something that cannot be parsed, the banner stays blank even when cached banners exist, and an unparsable answer can crash the screen. Any unusable answer should show the cached banners, just as a failure does.

Right now `getSuccessData` parses the response into a `BaseBeanerEntity` and passes `person.getResult()` straight to `loadImageView`. It writes to the "banner" cache only when that list is non-null and non-empty. The cache is read back in only two places: the offline branch of `getBeanerData` and `getFailureData`. So a "successful" request that carries nothing useful gets no fallback. An empty result string skips the whole block, so nothing is drawn. A parsed entity with an empty list reaches `loadImageView`, and its `result.size() != 0` check leaves the banner untouched. If `HttpUtils.getPerson` returns null for a body it cannot map, which is probably how it behaves, `person.getResult()` throws. A null list throws inside `loadImageView` at `result.size()`.

Take four examples, with three banners already cached under "banner". A response of "" currently shows an empty cycle view, and with the change it shows the three cached banners. A response whose result is an empty array also shows nothing today and the cached three after the change. A body that does not parse into the entity crashes today and shows the cache after the change. A normal response with two banners behaves exactly as before: it loads the two banners and then stores them under "banner", in that order.

I want a single decision point. `getSuccessData` first works out the usable banner list, which may be null. If that list is non-empty, it loads and caches it as it does today. Otherwise it does what `getFailureData` does: it reads `db.getBanner("banner")` into `list` and hands it to `loadImageView`. I could instead route the empty case through `getFailureData()` itself. But calling a callback method from inside the other callback mixes up their roles, and the fallback is only two lines. Keeping the fallback inline also keeps the cache-write condition exactly where it was, so empty results still never overwrite a good cache.

Because the fallback now passes whatever the database returns, and the parsed result can itself be null, `loadImageView` should treat null the same way it treats an empty list and leave the banner untouched. That keeps the offline path and `getFailureData` from crashing on a cold start with no cache, if `getBanner` ever returns null there; I still have to check what it returns then. The comment above `loadImageView` needs to say that a null list is ignored too. I am not touching the accumulation into `infos`. The described behaviour depends on it, and each screen creation makes only one banner request.

A test should start the home screen, feed `getSuccessData` an empty string and then a response with an empty result, and check that the cycle view gets the cached entries in both cases. It should also check that a normal non-empty response still shows those banners and replaces the cache. The screen can already be started directly with `start(FragmentOne.class, null)`, so driving the callback on that instance should be straightforward.

@@ -157,11 +157,11 @@
 	}
 
 	/**
-	 * An empty list leaves the banner untouched; the view is looked up again on every non-empty
-	 * call.
+	 * A null or empty list leaves the banner untouched; the view is looked up again on every
+	 * non-empty call.
 	 */
 	public void loadImageView(List<BeanerEntity> result) {
-		if (result.size() != 0) {
+		if (result != null && result.size() != 0) {
 
 			for (int i = 0; i < result.size(); i++) {
 				ADInfo info = new ADInfo();
@@ -219,13 +219,21 @@
 
 	@Override
 	public void getSuccessData(String result) {
+		List<BeanerEntity> banners = null;
 		if (!TextUtils.isEmpty(result)) {
 			BaseBeanerEntity person = HttpUtils.getPerson(result,
 					BaseBeanerEntity.class);
-			loadImageView(person.getResult());
-			if (person.getResult()!=null&&person.getResult().size()!=0) {
-				db.addBannerUrl(person.getResult(), "banner");
-			}
+			if (person != null) {
+				banners = person.getResult();
+			}
+		}
+		if (banners != null && banners.size() != 0) {
+			loadImageView(banners);
+			db.addBannerUrl(banners, "banner");
+		} else {
+			// Nothing usable came back, so show the cached banners as on failure
+			list = db.getBanner("banner");
+			loadImageView(list);
 		}
 	}
 
